The template native ad pack can leave callers waiting forever, and the failure texts it replays are not the real reasons. When the SDK reports a successful load with a null or empty list, the pack counts as loaded but the load callback hears neither success nor failure. A display callback attached after a no-ad event gets a generic render failure or a bare message without the code, while a callback attached earlier gets "code#message". Every failure should reach the load callback, and a late display callback should get the same failure text as a live one.

Today `onADLoaded` sets `isLoadSuccess = true` right after its log line and only then checks whether the list holds anything. If `list` is null or empty, the `if (list != null && list.size() > 0)` block is skipped. Nothing is passed to `callBack`, no ad is stored, and the pack claims to be loaded. Whoever created it through the manager waits for a `loadADSuccess` or `loadADFail` that never comes. A display callback attached later finds `isLoadSuccess` true and `isRender` still 0, so it gets nothing either. The comment above the check admits this, but a silent hang is the worst outcome for a load request.

The second weakness is in what `setPlayVideoCallback` replays. When `onNoAD` arrives after a load, the live path calls `onRenderFail(adError.getErrorCode() + "#" + adError.getErrorMsg())`. A callback attached after that event lands in the `isRender == 3` branch and receives the fixed text "渲染广告失败", so the real cause is lost. When `onNoAD` arrives before any load, the caller's `loadADFail` gets "code#message", but a later display callback gets only `error.getErrorMsg()`, without the code. The same event therefore produces three different texts depending on when the callback attaches.

I want one place that holds the failure text as the listener reported it. A new `String` field, `failMessage`, does that. `onNoAD` sets it to the same "code#message" string it already builds for both branches, and the empty-list case sets it to its own text. `setPlayVideoCallback` replays `failMessage` when the pack is not loaded. When loaded with `isRender == 3`, it replays `failMessage` if set and otherwise "渲染广告失败". That keeps ordinary `onRenderFail` replays unchanged, because that listener method does not set the field.

Reusing `error` instead is the option the code suggests, since it is already stored. But the empty-list case has no `AdError` to store, and building one depends on SDK constructors I would rather not rely on. A plain string also matches exactly what the live callbacks receive. I keep `error` and its assignment as they are and only correct its comment, because the replay no longer reads it.

For the empty list, `isLoadSuccess = true` moves inside the non-empty branch, before `isRender = 1` and `render()`, so any render callback still sees the pack as loaded. The new `else` branch logs, sets `failMessage` to "返回的广告列表为空", and calls `callBack.loadADFail("GDTNativeExpressADPack " + failMessage)` behind the same null check the success path uses. The prefix follows the style of the other load-failure texts in this constructor. Because `isLoadSuccess` stays false, a late display callback falls into the not-loaded branch and gets "返回的广告列表为空".

Some examples with their values. With `onNoAD` code 5004 and message "没有广告" before any load, the load callback gets "5004#没有广告" today and after the change alike. A callback attached afterwards gets "没有广告" today and "5004#没有广告" afterwards. If the same `onNoAD` comes after a successful load, a callback attached later gets "渲染广告失败" today and "5004#没有广告" afterwards, matching what an earlier callback got live. With an empty list, the load callback gets nothing today and afterwards gets "GDTNativeExpressADPack 返回的广告列表为空".

There are edge cases. A render that fails through `onRenderFail` with no `onNoAD` leaves `failMessage` null, so the replay is still "渲染广告失败". An empty list followed by a real `onNoAD` would overwrite `failMessage` with the SDK's text and report through the not-loaded branch again. The SDK probably never sends both for one request, and even if it does, the caller only sees a second failure. Callers that match on replayed text will see "code#message" where they saw a bare message or the generic render text. That is the intended difference, and it is the same format the live path already delivers.

A test should pin down four cases. An empty or null list must produce exactly one `loadADFail` and leave a later `setPlayVideoCallback` with that text. An `onNoAD` after load followed by attaching a callback must replay "code#message". An `onNoAD` before load must replay the same string the load callback got. A plain render failure must still replay "渲染广告失败".

@@ -39,10 +39,15 @@
      */
     private volatile int isRender = 0;
     /**
-     * Kept from onNoAD so that a callback attached after a failed load still receives the error
-     * message.
+     * Kept from onNoAD as the raw error object.
      */
     private AdError error;
+    /**
+     * The failure text last reported by the listener, in the same form the live callbacks get.
+     * A callback attached after a failed load, an empty ad list or a no-ad event after loading
+     * is replayed with it.
+     */
+    private String failMessage;
     private String codeID = "";
 
     public GDTNativeExpressADPack(final AdModel model, final LoadAdCallBack callBack) {
@@ -74,14 +79,12 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
 
-                            LogUtil.langGe("GDT 原生模板广告 数据加载成功");
-                            isLoadSuccess = true;
-
-
                             // Only the first view is used, matching the single ad requested by
-                            // loadAD(1). A null or empty list sets isLoadSuccess but reports
-                            // neither success nor failure.
+                            // loadAD(1). A null or empty list is a failed load: the pack stays
+                            // unloaded and the load callback is told so.
                             if (list != null && list.size() > 0) {
+                                LogUtil.langGe("GDT 原生模板广告 数据加载成功");
+                                isLoadSuccess = true;
                                 final NativeExpressADView adView = list.get(0);
                                 // The state is set to 1 before render(), so a callback attached
                                 // during rendering gets no early result and waits for
@@ -94,6 +97,12 @@
                                     setAd(adView);
                                     callBack.loadADSuccess(GDTNativeExpressADPack.this);
                                 }
+                            } else {
+                                LogUtil.langGe("GDT 原生模板广告 返回的广告列表为空");
+                                failMessage = "返回的广告列表为空";
+                                if (callBack != null) {
+                                    callBack.loadADFail("GDTNativeExpressADPack " + failMessage);
+                                }
                             }
                         }
 
@@ -171,9 +180,10 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             LogUtil.langGe("GDT 原生模板广告  无广告填充 " + adError.getErrorCode() + "  " + adError.getErrorMsg());
-                            // Stored so that a callback attached after a failed load can be given
-                            // the message.
+                            // Stored so that a callback attached later is given the same
+                            // "code#message" text that live callbacks receive.
                             error = adError;
+                            failMessage = adError.getErrorCode() + "#" + adError.getErrorMsg();
                             // 已加载成功时按渲染失败处理，错误码不上报
                             if (isLoadSuccess) {
                                 // Setting isRender to 3 makes a callback attached later replay
@@ -216,17 +226,18 @@
 
         // Replay rules: if the ad is loaded and rendered, the callback gets success with the
         // stored ad cast to View and zero sizes. If it is loaded and rendering failed, the
-        // callback gets failure. If it is loaded but rendering has not finished or started, it
-        // gets nothing now. If it is not loaded, it gets failure only when an error was stored.
+        // callback gets the recorded failure text, or the generic render failure when none was
+        // recorded. If it is loaded but rendering has not finished or started, it gets nothing
+        // now. If it is not loaded, it gets failure only when a failure text was recorded.
         if (isLoadSuccess) {
             if (isRender == 2) {
                 showStaticCallback.onRenderSuccess((View) getAd(), 0, 0);
             } else if (isRender == 3) {
-                showStaticCallback.onRenderFail("渲染广告失败");
+                showStaticCallback.onRenderFail(failMessage != null ? failMessage : "渲染广告失败");
             }
         } else {
-            if (error != null)
-                showStaticCallback.onRenderFail(error.getErrorMsg());
+            if (failMessage != null)
+                showStaticCallback.onRenderFail(failMessage);
         }
 
 
